Rapid-tap rejection depends on the device's date and time, so it misjudges taps whenever that clock is corrected. A forward correction lets a double tap through. A small backward one can make a view refuse a tap that came well after the window. The shared check also accepts two calls that land in the same millisecond, exactly the burst it should stop.

Both checks should go by real elapsed time, whatever happens to the system clock, and a same-millisecond repeat should be rejected. First calls must still be accepted, and `lastClickTime` must keep its present meaning for outside code.

Both checks read `System.currentTimeMillis()` and subtract a stored earlier reading. That is a date, not a stopwatch: the user or the network can move it between two taps, and the difference then says nothing about how long the finger was away. The two checks also handle the odd results differently. The shared one rejects only when `0 < between && between < highFrequency`, so zero and negative differences pass. The per-view one takes `Math.abs` of the difference, so a small step backwards counts as too soon.

Take a view with an interval of 500 and an accepted tap stored at 10000. If the clock is moved forward by 2000 and the second tap follows 100 ms later, the reading is 12100, the difference is 2100, and the tap is accepted as if it were a separate one. If instead the clock is moved back by 600 and the next tap comes 700 ms after the first, the reading is 10100, the difference is 100, and a legitimate tap is refused. Measured by time since boot, the differences are 100 and 700, so the first is rejected and the second accepted, which is what the interval means.

The shared check has one further hole that needs no clock change. `AppInstallReceiver` calls it with a window of 80. If two calls both read 1000, `between` is 0, the strict lower bound fails, and both go through. The lower bound is probably there so that a clock set backwards cannot block calls for a long time, but it also excuses the tightest repeat of all. Once the source of time cannot go backwards, that guard has no job left, and `between < highFrequency` alone is the right condition. The second call then gives 0 and is rejected. A window of 0 still rejects nothing, since 0 is not below 0.

I could keep the wall clock and patch the conditions, for example by treating zero as too soon and negative values as accepted in both places. That would close the same-millisecond hole but do nothing about a forward correction, which looks exactly like a long pause. Only another clock settles it. Of the platform's two, I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`, because the latter stops in deep sleep. For a check that a broadcast receiver also uses, a window that freezes while the device sleeps would be wrong.

The move brings one trap. An unset `lastClickTime` is 0, and against the wall clock that always lies far in the past, so the first call is accepted. Against time since boot it may not be: with a window of 60000 and a device that has been up for 40000 ms, a plain subtraction from 0 would reject the very first call. So the shared check must ask explicitly whether anything has been accepted yet. The per-view check needs nothing similar, because a missing tag already marks the first click.

`lastClickTime` is public, so I do not want to change its unit quietly. The callers I know of go through the methods, but something else may read the field or reset it. I therefore keep it as the wall-clock time of the last accepted call and hold the boot-based reading in a private field beside it. Using `lastClickTime != 0` as the "already accepted" test also means that setting it to 0 still opens the next call. What is lost is the effect of writing some other time into it to shift the window. I think nobody does that, but it is worth a search.

The view tag now holds a boot-based value under the same `R.id.tag_view_click_time` key. A tag lives only in memory with its view, so no saved data is involved. Whether any other code reads that tag as a date still has to be checked, though it is unlikely. The comments about an elapsed time of 0 or less and about `Math.abs` would become false, so they have to change too.

Tests should control both clocks separately. They should pin down that a repeat at the same instant is rejected, that a difference equal to the window is accepted, that moving the wall clock either way changes no verdict, and that a first call shortly after boot is accepted even with a long window. A rejected call should also leave the stored time alone, so that calls at 1000, 1300 and 1600 with a window of 500 give accepted, rejected, accepted.

@@ -1,31 +1,42 @@
 /*
  * Rejects taps that come too soon after the last accepted one, either through one timestamp shared
  * by every caller or through a timestamp kept in each View's tag. A rejected tap never refreshes
- * its timestamp, so the window is always measured from the last accepted tap.
+ * its timestamp, so the window is always measured from the last accepted tap. Windows are measured
+ * in time since boot, which does not move when the user or the network sets the date and time.
  */
 package app.util3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.remotecontrol.R;
 
 public abstract class AntiShakeUtils {
 
+    /**
+     * Wall-clock time of the last accepted isHighFrequency call, or 0 before the first one.
+     * Setting it back to 0 makes the next call accepted. The window is not measured from this
+     * value but from lastAcceptedRealtime.
+     */
     public static long lastClickTime;
 
+    // Time since boot of the last accepted call, meaningful only while lastClickTime is not 0.
+    private static long lastAcceptedRealtime;
+
     /**
-     * A call is rejected only when 0 < elapsed < highFrequency. With a window of 500 and the last
-     * accepted call at 1000, a call at 1300 returns true, while one at 1600 returns false and
-     * becomes the new base. An elapsed time of 0 or less is accepted.
+     * A call is rejected when elapsed < highFrequency. With a window of 500 and the last accepted
+     * call at 1000, a call at 1000 or 1300 returns true, while one at 1600 returns false and
+     * becomes the new base. The first call is always accepted, however recently the device booted.
      */
     public static boolean isHighFrequency(int highFrequency) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long between = currentTimeMillis - lastClickTime;
-        if (0 < between && between < highFrequency) {
+        long realtime = SystemClock.elapsedRealtime();
+        long between = realtime - lastAcceptedRealtime;
+        if (lastClickTime != 0 && between < highFrequency) {
             LogUtil2.logWarning("AntiShakeUtils", "highFrequence 高频执行，" + between);
             return true;
         }
-        lastClickTime = currentTimeMillis;
+        lastAcceptedRealtime = realtime;
+        lastClickTime = System.currentTimeMillis();
         return false;
     }
 
@@ -54,7 +65,7 @@
     }
 
     /**
-     * 选中 View 是否重复点击
+     * 选中 View 是否重复点击（按开机后经过的时间计算，不受系统时间调整影响）
      *
      * @param clickView  点击选中的 View
      * @param interval   时间间隔 (毫秒)
@@ -62,17 +73,17 @@
      */
     public static boolean isViewClickTooSoon(final View clickView, final long interval) {
         boolean flag = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        // The time is stored per view, so the first click on a view only records the time and
-        // returns false. Math.abs below also counts a clock that went backwards as too soon.
+        long realtime = SystemClock.elapsedRealtime();
+        // The time since boot is stored per view, so the first click on a view only records it and
+        // returns false. This clock never goes backwards, so the difference needs no Math.abs.
         Object tag = clickView.getTag(R.id.tag_view_click_time);
         if (tag == null) {
-            clickView.setTag(R.id.tag_view_click_time, currentTimeMillis);
+            clickView.setTag(R.id.tag_view_click_time, realtime);
         } else {
-            long lastClickTime = (long) tag;
-            flag = Math.abs(currentTimeMillis - lastClickTime) < interval;
+            long lastRealtime = (long) tag;
+            flag = realtime - lastRealtime < interval;
             if (!flag) {
-                clickView.setTag(R.id.tag_view_click_time, currentTimeMillis);
+                clickView.setTag(R.id.tag_view_click_time, realtime);
             }
         }
         return flag;
